The window maximum and minimum helpers run for every bar in the KDJ, WR and CCI indicators, yet they fetch and unbox each boxed element twice. The minimum scan also revisits its first element. These scans should do less work and give exactly the same results.

`getMax` and `getMin` are called once each for every bar index by `kdj`, `wr` and `cci`. The chart screen calls those indicators in a loop over every candle, and sometimes with two window sizes. So these scans sit in a per-bar hot path.

Each loop body calls `list.get(i)` in the comparison and again in the assignment. Every call goes through the `ArrayList` bounds check and unboxes a `Double`. `list.size()` is also re-read on every iteration. `getMin` already seeds `min` from `list.get(0)` but starts its loop at 0 anyway, so it reads and compares element 0 a second time for nothing.

My plan is to read each element once into a local `double`, cache the size, and start `getMin`'s scan at 1. I do not want to turn the continue/else into `value >= max`. That reads more cleanly, but it changes what happens with NaN. Today `max > NaN` is false, so NaN is taken as the new max, and it is then replaced by the next element, because `NaN > x` is also false. Writing the test as `!(max > value)`, and `!(min < value)` for the minimum, keeps that behaviour exactly.

The starting value of 0 in `getMax` stays, so a null or empty list still gives 0 and the result is never below 0. The existing comment describing that remains true. `getMin` keeps its size guard and its seed from element 0. A null element still throws on unboxing, just as before. Callers pass the same lists and get the same numbers, so nothing else has to change.

A test should check both the values and the corner cases. For the window [3.0, 7.0, 5.0], `getMax` gives 7 and `getMin` gives 3, before and after. The old `getMax` did five `get` calls here (one per element, plus one more when 3 and 7 were taken) and the new one does three. The old `getMin` did five, counting the seed and the repeat of element 0, and the new one does three. A list of all negative values such as [-2.0, -5.0] should still give 0 from `getMax` and -5 from `getMin`. An empty or null list should give 0 from both.

@@ -396,11 +396,12 @@
         // result is never below 0.
         double max = 0;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (max > list.get(i)) {
-                    continue;
-                } else {
-                    max = list.get(i);
+            // Each element is unboxed once; !(max > value) keeps the old continue/else behaviour,
+            // including for NaN.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                double value = list.get(i);
+                if (!(max > value)) {
+                    max = value;
                 }
             }
         }
@@ -418,11 +419,11 @@
         double min = 0;
         if (list != null && list.size() > 0) {
             min = list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                if (min < list.get(i)) {
-                    continue;
-                } else {
-                    min = list.get(i);
+            // Element 0 already seeds min, so the scan starts at 1 and unboxes each element once.
+            for (int i = 1, size = list.size(); i < size; i++) {
+                double value = list.get(i);
+                if (!(min < value)) {
+                    min = value;
                 }
             }
         }
